Each time the backgrounds screen opens, the list starts at the top, even if the user already applied a frame further down. The list should open at the background last saved as the wallpaper, so users can see and adjust their current choice without hunting for it.

saveAndSetWallpaper stores the chosen background's id under "bg" in preferences. Nothing ever reads that value back, so onCreate builds the list, sets the adapter and always shows the first rows. The only choice that onCreate restores is the one kept in savedInstanceState, and that only matters while the gallery or crop screen is open. A user coming back later sees the list from the top, with nothing pointing to the frame they already use.

The simplest way to show the current choice is to scroll the RecyclerView to that background once, right after the adapter is attached. I don't want to set selectedIndex from the preference as well. The tap handler always sets selectedIndex before the gallery opens, so the preference value would only be a misleading default for onSaveInstanceState. I also don't want to highlight the item in the adapter, because the item binding only has an image and an ad label to work with. The scroll goes in a small method on the activity, which takes the list view and reads the preference. onCreate keeps the view in a local instead of casting it inline, so the method can use it.

The scroll happens before loadNativeAds, while each background's id still equals its position, so the stored id can be used directly as a position. The stored value may not match the current list. It may be missing, so it defaults to -1, or out of range, for example if the bundled backgrounds change. Either way nothing scrolls. If savedInstanceState is not null, RecyclerView restores its own scroll position, so the forced scroll only runs on a fresh start. A native ad inserted later may shift the rows by up to two, which is probably acceptable because the saved frame stays on screen.

Example: with "bg" saved as 12 and a list longer than 12 items, the list now opens with position 12 in view, where it used to open at position 0. With nothing saved, getInt returns -1 and the list opens at the top, exactly as now. A test should cover three cases: a fresh start with a saved id scrolls to it, an out-of-range id leaves the list at the top, and a recreated activity is not forced to scroll.

@@ -446,7 +446,13 @@
 
         // The adapter is set before loadNativeAds so ad inserts can notify it.
         adapter = new BgAdapter(this, backgrounds);
-        ((RecyclerView)findViewById(R.id.list)).setAdapter(adapter);
+        final RecyclerView list = (RecyclerView) findViewById(R.id.list);
+        list.setAdapter(adapter);
+        // On a fresh start the list opens at the saved wallpaper; a recreated activity keeps the
+        // scroll position RecyclerView restores itself.
+        if (savedInstanceState == null) {
+            scrollToSavedBackground(list);
+        }
 
         loadNativeAds();
     }
@@ -570,6 +576,20 @@
     }
 
     /**
+     * Scrolls the list to the background last saved under "bg". It must run before any ad is
+     * inserted, while a background's id is its position; missing or out-of-range ids are ignored.
+     */
+    public final void scrollToSavedBackground(RecyclerView list) {
+        if (preferences == null) {
+            return;
+        }
+        final int savedId = preferences.getInt("bg", -1);
+        if (savedId >= 0 && savedId < backgrounds.size()) {
+            list.scrollToPosition(savedId);
+        }
+    }
+
+    /**
      * Asks for two native ads with bitmaps downloaded automatically, so onReceiveAd can read
      * getImageBitmap at once.
      */
